A search can report the same file more than once, and it can walk forever. Roots that overlap, such as a drive and a folder on it, or the same root given twice, are walked twice and every file under them is collected twice. Preset list paths spelled differently from the walk's paths (other slashes, relative, different case) are not recognised. A folder link that points back up the tree makes the walk recurse without end. Each physical folder should be walked at most once per search and each file collected at most once.

Today search identifies a folder only by file.getAbsoluteFile().toString(), and it remembers nothing about folders between calls except the bookkeeping in mapEnter and setDoneEnter. Nothing stops the same folder being listed twice. With roots "C:\Users" and "C:\", the first root collects C:\Users\a.mp3. The walk of "C:\" then reaches "C:\Users" again and collects the same file a second time. The result holds two CLFile entries with identical paths. The duplicate finder feeds getForAnalize into its grouping, so it will probably report that file as a duplicate of itself.

A folder link is worse. If /data/loop points at /data, listFiles on /data returns loop and isDirectory is true for it, so search descends into /data/loop, then /data/loop/loop, and so on. That continues until the path becomes too long or the stack overflows, and up to MAX_THREAD helper threads can be caught in the same spiral.

The dedupe against the pre-supplied list is also weaker than it looks. addExistingFileList puts the raw strings into setAlreadyExist, but the walk looks up fullPath, the absolute path it builds itself. A list entry written as "C:/Music/a.mp3", or one that is relative or differs in letter case, never matches "C:\Music\a.mp3". The file therefore ends up in the result twice, once with source 1 and once from the walk. The same list naming one file twice also yields two entries, because nothing checks the list against itself.

All three problems need one notion, the real path of a thing with links resolved. I use toPath().toRealPath() for that. getCanonicalPath is the obvious alternative, but toRealPath resolves links explicitly on every platform, which is the point here. If resolution fails, because the path does not exist or cannot be read, the helper falls back to the absolute path, which is no worse than today's key. InvalidPathException from toPath is caught the same way.

For folders I add a set of claimed real paths that search consults before listing. A folder whose real path is already claimed is skipped, whether the earlier walk has finished or is still running on a helper thread. That covers repeated roots, nested roots in either order, and links back up the tree. The claim happens before listing starts, so two threads cannot both pass the check for the same folder.

Excluded folders are not claimed. If C:\x is excluded by isPathsMinusCheck but is also reachable through a link outside the exclusion, the outcome should not depend on which path the walk meets first. Exclusion stays a test on the absolute path, exactly as now, and the link can still be walked.

The folder bookkeeping needs care. search currently puts a fresh set into mapEnter for thisFolder unconditionally. If the skipped alias has the same absolute path as a walk still in progress, as with the same root given twice, that put would wipe the pending subfolders of the live walk. Its parent could then be reported done too early, and a helper's later mapEnter.get(parentFolder) could hit a removed entry. So a skipped folder gets no entry of its own, and its finally only removes it from its parent's pending set. A local flag records whether the folder registered itself, and only then does the finally add it to setDoneEnter. Excluded and unreadable folders still register and are still reported done, as the old comment promised. Only the wording about when registration happens changes. The filter check now runs first inside the try, so an exception from it still releases the parent.

For files, resolving every file by itself would cost a lot on a whole drive. Inside a folder whose real path is already known, an entry that is not itself a link lies directly in that real folder. Its real path is therefore new File(canonicalFolder, name).getPath(). Only links need their own toRealPath. Files.isSymbolicLink is one extra attribute read, and it runs only for files that already passed the mask and size checks. The walk claims each file key in a synchronized set of collected paths, so a file reached through a linked file or through a second spelling of its folder is taken once.

I keep that collected set separate from setAlreadyExist. setAlreadyExist has always carried the preset list and is never cleared between runs on one instance. If walk results went into it, a second searchAllFiles on a reused instance would find nothing. Instead searchAllFiles clears the collected files and the claimed folders at the start of each search, so a reused instance walks everything again, as it does today. setAlreadyExist keeps its old lifetime and now holds real paths. Every listed path, existing or not, still goes in, and a later spelling of the same file is skipped.

The CLFile entries keep the paths they carry today: the list string for preset files and fullPath for walked ones. Only the identity check uses real paths, so consumers that build trees from CLFile paths see the same strings. When a file is reachable twice, the first path to claim it wins. With helper threads that order can vary between runs. I accept that, because either path names the same file.

Back to the examples. With roots "C:\Users" and "C:\", the current code yields C:\Users\a.mp3 twice. After the change, the second visit to "C:\Users" finds its real path claimed and skips it, releasing "C:\" so that root can still be reported done. The result holds one entry. With the list entry "C:/Music/a.mp3" and a walk over "C:\", both sides resolve to "C:\Music\a.mp3", the walk's claimFile returns false, and only the source-1 entry remains.

The shared sets are touched from helper threads, so claimFolder and claimFile are synchronized on the instance, like the rest of the bookkeeping. The old unsynchronized setAlreadyExist.contains in the loop goes away with it. addExistingFileList already does filesystem calls under the lock, and resolving real paths there adds little.

Other places that describe identity need new wording: the class comment, the field comments, the mapEnter comment about skipped folders, and the comment on the preset list. The needed imports are IOException, Files and InvalidPathException.

A test should cover several cases. Repeated roots and nested roots in both orders must each yield every file once. A directory containing a link to its parent must finish and isWorkeNow must turn false. A preset list entry with forward slashes and a relative one must both suppress the walk's copy. A list naming the same file twice must give one entry. getFoldersDone must still report every walked folder exactly once and must not throw when roots repeat. Running searchAllFiles twice on one instance must find the same files both times.

@@ -3,7 +3,10 @@
  * which other threads can take while the walk is still running. searchAllFiles first adds the
  * files from the criteria's iTunes list, then walks each root path on the calling thread. A
  * subdirectory goes to a new daemon thread while fewer than MAX_THREAD helpers run; otherwise it
- * is walked recursively in place. The collected list, the thread count and the folder bookkeeping
+ * is walked recursively in place. Folders and files are told apart by their real path with links
+ * resolved: each folder is walked at most once per search and each file is collected at most once,
+ * so overlapping roots, repeated roots and folder links that point back up the tree neither
+ * duplicate entries nor loop. The collected list, the thread count and the folder bookkeeping
  * are guarded by the instance lock, and isWorkeNow stays true while the walk or any helper is
  * alive. setDone must be called before searchAllFiles, since the callback is invoked without a
  * null check.
@@ -14,6 +17,9 @@
 import com.tordarix.lang.LangText;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,10 +48,23 @@
     private List<CLFile> all = new ArrayList<CLFile>();
 
     /**
-     * Paths from the pre-supplied list, so the walk does not add a second CLFile for the same
-     * path.
+     * Real paths of the files in the pre-supplied list, so neither the list itself nor the walk
+     * adds a second CLFile for the same file, however its path is spelled.
      */
     private Set<String> setAlreadyExist = new HashSet<String>();
+
+    /**
+     * Real paths of the files collected by the walk in the current search, so a file reached
+     * through a link or a second root is not added again.
+     */
+    private Set<String> setCollected = new HashSet<String>();
+
+    /**
+     * Real paths of the folders claimed by a walk in the current search. A folder already in this
+     * set is not listed again, which keeps overlapping roots from repeating work and folder links
+     * from recursing forever.
+     */
+    private Set<String> setVisitedFolders = new HashSet<String>();
 
     private int countThread = 0;
 
@@ -60,7 +79,8 @@
     /**
      * Maps a folder path to the set of its direct subfolders whose walks have not returned yet.
      * Together with setDoneEnter, this lets getFoldersDone report a folder once its own listing
-     * and those subfolders have finished.
+     * and those subfolders have finished. A folder skipped because its real path is already being
+     * walked gets no entry of its own; it only releases its parent.
      */
     private Map<String, Set<String>> mapEnter = new HashMap<String, Set<String>>();
 
@@ -172,14 +192,19 @@
     }
 
     /**
-     * Only paths that still exist become CLFile entries, tagged with the given source value. Every
-     * listed path, existing or not, goes into setAlreadyExist.
+     * Only paths that still exist become CLFile entries, tagged with the given source value, and
+     * only the first listed path that leads to a given file does. Every listed path, existing or
+     * not, goes into setAlreadyExist by its real path.
      */
     private synchronized void addExistingFileList(List<String> list, short source) {
         List<CLFile> result = new ArrayList<CLFile>(list.size());
         for (String s : list) {
             EventLog.OUT.log("Check file ... " + s);
             File temp = new File(s);
+            // A second spelling of an already listed file is skipped.
+            if (!setAlreadyExist.add(canonicalPath(temp))) {
+                continue;
+            }
             if (!temp.exists()) {
                 continue;
             }
@@ -187,13 +212,63 @@
             clf.setSource(source);
             result.add(clf);
         }
-        setAlreadyExist.addAll(list);
         addToAll(result);
+    }
+
+    /**
+     * Real path of a file or folder with links resolved, or its absolute path when it cannot be
+     * resolved, for example because it does not exist.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.toPath().toRealPath().toString();
+        } catch (IOException | InvalidPathException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Real path of a file found in a folder whose real path is already known. Only a link needs to
+     * be resolved on its own; any other entry lies directly in that folder.
+     */
+    private static String fileKey(String canonicalFolder, File file) {
+        try {
+            if (Files.isSymbolicLink(file.toPath())) {
+                return canonicalPath(file);
+            }
+        } catch (InvalidPathException e) {
+            // Falls back to the folder-based path below.
+        }
+        return new File(canonicalFolder, file.getName()).getPath();
+    }
+
+    /**
+     * Claims a folder for the current search. Returns false when another walk already has it.
+     */
+    private synchronized boolean claimFolder(String canonicalFolder) {
+        return setVisitedFolders.add(canonicalFolder);
+    }
+
+    /**
+     * Claims a walked file for the current search. Returns false when it came from the
+     * pre-supplied list or was already collected through another path.
+     */
+    private synchronized boolean claimFile(String key) {
+        if (setAlreadyExist.contains(key)) {
+            return false;
+        }
+        return setCollected.add(key);
     }
 
     public void searchAllFiles(FileCriteria fc) {
         this.fc = fc;
         isFinding = true;
+        synchronized (this) {
+            // A search on a reused instance walks everything again; the pre-supplied list keeps
+            // its entries from earlier runs as before.
+            setCollected.clear();
+            setVisitedFolders.clear();
+        }
         try {
             addExistingFileList(fc.getITunesFiles(), (short) 1);
             // All roots use this same parent value. Its entry is re-created for each root, so
@@ -218,13 +293,27 @@
 
     private void search(final File file, final String parentFolder) {
         final String thisFolder = file.getAbsoluteFile().toString();
-        synchronized (this) {
-            // The folder is registered before the filter check, so the finally below can remove it
-            // from its parent and mark it done even when it is excluded or unreadable.
-            mapEnter.put(thisFolder, new HashSet<String>());
-        }
+        // Set once the folder has an entry of its own, so the finally below marks only such
+        // folders done.
+        boolean registered = false;
         try {
-            if (!fc.isPathsMinusCheck(thisFolder)) {
+            final boolean included = fc.isPathsMinusCheck(thisFolder);
+            // Excluded folders are not claimed, so a link to the same place from outside the
+            // exclusion can still be walked.
+            final String canonicalFolder = included ? canonicalPath(file) : null;
+            if (included && !claimFolder(canonicalFolder)) {
+                // Another walk has or had this folder, perhaps under the same absolute path, so
+                // its entry is left alone and only the parent is released.
+                EventLog.OUT.log("Already searched ... " + thisFolder);
+                return;
+            }
+            synchronized (this) {
+                // The folder is registered before the filter check takes effect, so the finally
+                // below can mark it done even when it is excluded or unreadable.
+                mapEnter.put(thisFolder, new HashSet<String>());
+                registered = true;
+            }
+            if (!included) {
                 return;
             }
             EventLog.OUT.log(LangText.getInst().get("SEARCHING DIRECTORY...") + " " + thisFolder);
@@ -268,8 +357,9 @@
                     }
                 } else if (temp.isFile() && fc.isMasksCheck(temp.getName()) && fc.isSizeCheck(temp.length())) {
                     String fullPath = temp.getAbsoluteFile().toString();
-                    // Skips files already added from the pre-supplied list.
-                    if (!setAlreadyExist.contains(fullPath)) {
+                    // Skips files already added from the pre-supplied list or collected through
+                    // another path; the entry keeps the path the walk found it under.
+                    if (claimFile(fileKey(canonicalFolder, temp))) {
                         list.add(new CLFile(fullPath, temp.length(), new Date(temp.lastModified())));
                     }
                 }
@@ -280,7 +370,9 @@
         } finally {
             synchronized (this) {
                 mapEnter.get(parentFolder).remove(thisFolder);
-                setDoneEnter.add(thisFolder);
+                if (registered) {
+                    setDoneEnter.add(thisFolder);
+                }
             }
         }
     }
